The stored tab counts can only be read or overwritten as a whole. A caller that wants to record one more item, or one fewer, has to read the count, do the arithmetic and store the result itself. Nothing stops that result from going below zero, and two such changes made at the same moment can lose one of them. Let callers raise or lower each of the five tab counts by an amount in one step, get the resulting count back, and never end up below zero, even when a negative count is already stored. Existing getters and setters must behave as they do today.

The counts are plain integers under keys from Constant, and the class offers two operations on each: a getter with a default of 0 and a setter that stores whatever it is given. The comment above setMETabCount says so outright: setters replace the count, and callers must work out the new total themselves. That leaves the most natural operation on a badge count, one more or one fewer, to be rebuilt by every caller.

One caller already does this. The notification screen calls setMETabCount with getMETabCount() - 1. If the stored count is 0 at that point, because it was never written or was already brought down, the getter gives 0, the setter receives -1, and putInt stores -1 without question. The main screen then passes getMETabCount to its badge, so the negative number travels on. What the badge does with it still has to be checked, but a count of unread things has no business being negative.

The second weakness is that the read and the write are separate calls. The class is built for many instances over one preferences file, so two callers can each hold their own. If the stored count is 3 and both read it before either writes, one adding 1 and the other adding 2, the file ends with 4 or 5 and never 6. Messaging code on Android often works away from the main thread, so such an overlap is probably rare but not impossible.

I want an adjust operation for each of the five tabs, taking a signed change and returning the count that is now stored. A signed amount covers both directions, so I don't need separate increment and decrement pairs, which would double the number of methods. Returning the new value lets a caller refresh a badge without a second read that might already reflect somebody else's change.

I considered clamping inside the existing setters instead. That would fix the negative result but leave the arithmetic and the overlap where they are, and it would quietly change what a setter stores for callers that exist today. I also considered one public method that takes a key. It would be shorter, but it would let any string through, including the key of a text or boolean setting, where getInt fails with a ClassCastException. Named methods per tab match how the class already reads, with a private helper holding the logic once.

The helper reads the stored value, raises it to 0 if it is negative, adds the change, and raises the sum to 0 again if needed. The first clamp matters because a setter can still store -1, and files on devices may already hold such a value. Without it, adding 1 to a stored -1 would give 0 and a new item would go unseen. With it, the result is 1. The second clamp handles the ordinary case of subtracting more than there is.

In numbers: with 0 stored and a change of -1, today's read and store leaves -1, while adjustMETabCount(-1) stores and returns 0. With 3 stored and a change of 1, both routes end at 4, so ordinary counting is unaffected. With 2 stored and a change of -5, the manual route leaves -3 and the new one leaves 0.

For the overlap, the lock has to be wider than one instance, so the helper synchronizes on the class. A synchronized instance method would look right and protect nothing between two objects. The lock covers adjustments only: a plain setter running at the same time can still be overwritten by an adjustment that read the count just before. I accept that, because setters keep their present behaviour and the new operation makes no promise about them. The write stays a commit, as in setMETabCount, so the lock is held for a short disk write on the calling thread.

Two comments need attention. The one on setMETabCount tells callers to do their own sums, which stops being true, so it should point to the adjust method for relative changes. The class header says instances share nothing except the file, and the lock makes that incomplete, so it should mention both the lock and the floor at 0. The keys and the stored type stay the same, so existing data needs no conversion.

A test should pin down, for each tab, that a change lands on its own key and leaves the other four alone, since a mixed-up constant is the likeliest slip among five near-identical methods. It should also cover an unset count lowered by 1, a stored -1 raised by 1, the returned value matching the getter, and setMETabCount(-1) still reading back as -1. Two instances adjusting from two threads should add up to the full total. Moving the notification screen over to the new call is a separate step.

@@ -3,8 +3,9 @@
  * so every instance created within the app works on the same values. Each getter reads one key
  * with a fixed default, and each setter writes that same key through a new editor that is
  * committed synchronously. The values are a messaging token string, timestamp strings, on/off
- * display flags and integer counts per tab, whose keys come from Constant. Instances share nothing
- * except the file, and no call order is required.
+ * display flags and integer counts per tab, whose keys come from Constant. A count can also be
+ * adjusted by an amount, in which case the result never drops below 0. Instances share nothing
+ * except the file and the lock held during such an adjustment, and no call order is required.
  */
 package com.cybetix.android.Utility;
 
@@ -216,6 +217,15 @@
         editor.commit();
     }
 
+    /**
+     * Adds change, which may be negative, to the stored count and returns the count now stored.
+     * The result never goes below 0. The adjust methods of the other tabs work the same way.
+     */
+    public int adjustFriendTabCount(int change)
+    {
+        return adjustTabCount(Constant.FRIEND_TAB, change);
+    }
+
     public int getGroupMessageTabCount()
     {
         return mSharedPreferences.getInt(Constant.GROUP_MESSAGE_TAB,0);
@@ -232,6 +242,11 @@
         editor.commit();
     }
 
+    public int adjustGroupMessageTabCount(int change)
+    {
+        return adjustTabCount(Constant.GROUP_MESSAGE_TAB, change);
+    }
+
     public int getMessageTabCount()
     {
         return mSharedPreferences.getInt(Constant.MESSAGE_TAB,0);
@@ -244,6 +259,11 @@
         editor.commit();
     }
 
+    public int adjustMessageTabCount(int change)
+    {
+        return adjustTabCount(Constant.MESSAGE_TAB, change);
+    }
+
     public int getEventTabCount()
     {
         return mSharedPreferences.getInt(Constant.EVENT_TAB,0);
@@ -256,14 +276,19 @@
         editor.commit();
     }
 
+    public int adjustEventTabCount(int change)
+    {
+        return adjustTabCount(Constant.EVENT_TAB, change);
+    }
+
     public int getMETabCount()
     {
         return mSharedPreferences.getInt(Constant.ME_TAB,0);
     }
 
     /**
-     * Setters replace the stored count rather than add to it, so callers must work out the new
-     * total themselves. For example, they read 3 and store 4 to record one more.
+     * Setters replace the stored count rather than add to it, and store the value as given. To
+     * record one more or one fewer, use the adjust method of the same tab instead.
      */
     public void setMETabCount(int value)
     {
@@ -271,4 +296,27 @@
         editor.putInt(Constant.ME_TAB, value);
         editor.commit();
     }
+
+    public int adjustMETabCount(int change)
+    {
+        return adjustTabCount(Constant.ME_TAB, change);
+    }
+
+    /**
+     * Shared by the adjust methods. The lock is on the class because callers may hold separate
+     * instances, and two overlapping changes would otherwise both start from the same count.
+     */
+    private int adjustTabCount(String key, int change)
+    {
+        synchronized (SharedPreferencePersistent.class)
+        {
+            // A setter may have stored a count below 0; it is taken as 0 here.
+            int current = Math.max(0, mSharedPreferences.getInt(key, 0));
+            int updated = Math.max(0, current + change);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt(key, updated);
+            editor.commit();
+            return updated;
+        }
+    }
 }
